Responses to message-list requests are accepted in whatever order they arrive. If a load-more is still pending when the user refreshes, its late response overwrites the fresh list's performanceId and publishes a page of the old list. Two load-more calls sent before either is answered publish the same page twice.

A refresh should make all earlier page requests obsolete, and only one load-more response should count for each position in the list. Obsolete responses should still show their prompt, but must change neither the paging token nor the published results. Otherwise lists end up with mixed, repeated or skipped messages.

The list is paged by a server token, performanceId, which sits in a single mutable field. requestRefreshMessage sets it to the empty string and sends a request, and requestLoadMoreMessage sends whatever the field holds at that moment. Both callbacks then write the token from the response back into the same field and publish a ListResult. Neither callback asks whether the list has moved on since its request was sent, and that is the root of the problem.

Take a refresh that overtakes a load-more. The field holds "A" and a load-more goes out with "A". The user refreshes, so the field becomes "", and the refresh response arrives with token "R1". Then the late load-more response arrives with token "B". Under the present lines performanceId goes from "R1" to "B", and loadMoreResult publishes a page that follows the old list. The next load-more sends "B", so the page that belongs after "R1" is never requested.

The second case needs no refresh. Two load-more calls are made while the field still holds "A", for instance because a scroll listener fires twice. Both requests carry "A", so both responses probably contain the same page, and both are published to loadMoreResult. An observer that appends each result, as observers of this LiveData probably do, then shows those messages twice.

Two overlapping refreshes have the same flaw. If the first refresh is answered last, its items replace the newer ones in refreshResult, and its token replaces the newer token. This matters most when the two calls pass a different type, because refreshResult is shared by all types and the observer would receive the list it has just left.

An obvious remedy is a loading flag that rejects a call while another one is pending. I decide against it because the flag has to be cleared when a request fails, and the callbacks here override only onSuccess. NetResultCallback probably has some failure hook, but I would have to rely on its exact shape, and one missed path would block paging for good. Checking the response when it arrives needs no cleanup: a request that never gets an answer leaves nothing behind.

Comparing the token sent with the current token is another option, but it is weaker. A response may lack a performanceId, since the code checks hasPerformanceId, and then the token stays the same after a page is published, so a duplicate would still pass. The token is also empty after every refresh, so two overlapping refreshes could not be told apart while neither has been answered.

So I give each refresh its own small state object, Paging, which holds the token and the number of pages published. A request captures the current Paging instance when it is sent. If currentPaging is a different instance when the response arrives, a newer refresh has started and the response is outdated. Keeping the token inside that object also means that a request always reads the token of the list it belongs to.

For load-more there is one more condition: publishedPages must still equal the value captured at request time. In the double-call example, suppose one page is already published, so both requests capture 1. The first response publishes its page and raises the count to 2. The second response finds 2 where it captured 1 and is dropped, so loadMoreResult receives the page once. In the refresh example, the late response holds the old Paging instance, so the token stays "R1" and nothing is published.

I apply the count condition to load-more only, on purpose. A load-more can be sent while a refresh is still waiting, and it then carries the empty token. If its response arrives first and raises the count, the refresh response must still be accepted, because it is the result the user asked for. If the refresh response arrives first, the load-more is dropped, which is right, because it was not sent with the token that follows the refreshed page.

The order inside the callback matters too. LiveData delivers a value to active observers during the assignment, so an observer may call requestLoadMoreMessage before the assignment returns. The count therefore has to go up before the value is set. Otherwise that new request would capture the old count and its valid response would be discarded. The token is already stored by then, as it is today. Setting value requires the main thread, so these callbacks must already run there, and a plain Int needs no synchronisation.

The two callbacks are the same apart from the LiveData they publish to, so writing the check into each of them would double a rule that has to stay identical. I move the request and its callback into one private function, requestMessagePage, which takes the request type and the target LiveData. The two public methods keep their signatures and still return the same LiveData objects, so callers compile and observe as before. The comment that only the new page is published moves to the documentation of load-more.

Some behaviour stays deliberately as it is. A prompt is shown before the outdated check, because the server addressed it to the user whatever happens to the page. A current response with a performanceId still stores it even when rcode is not 0, and a missing rcode still publishes nothing. A load-more response with a failing rcode does not raise the count, so a second pending request for the same position can still deliver the page.

There are two consequences to accept. If a refresh fails, an older load-more that was pending is dropped all the same, and the token stays empty. The token is cleared at the start of a refresh today as well, so only the chance that a late response restores it goes away. Also, a dropped response triggers no observer, so a screen that hides its load-more indicator only when loadMoreResult fires needs another signal. The refresh result, or the first of two duplicate load-more results, normally provides one, but this still has to be checked in the screens.

Tests should use a fake repository that keeps the callbacks and answers them in a chosen order. They should pin down that a load-more answered after a newer refresh publishes nothing and leaves "R1" as the next token sent, that two load-more calls with "A" publish once, and that only the newer of two refreshes publishes. Further cases are a refresh answered after a load-more that was sent later, which must still publish, and a load-more made from inside an observer, whose response must be accepted. One more should confirm that an outdated response with a prompt still shows it.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged message list and a follow or unfollow action through the repository, publishing
- * successful results into LiveData. A refresh clears the stored performanceId and requests the
- * first page. Each response that carries a performanceId replaces the stored one, and load-more
- * sends the latest value. Each request method returns the same LiveData object on every call, so
- * observers receive every later result of that kind. A response without rcode 0 still shows its
+ * successful results into LiveData. A refresh starts over with an empty performanceId and requests
+ * the first page. Each current response that carries a performanceId replaces the stored one, and
+ * load-more sends the latest value. A page response is outdated once a newer refresh has started or,
+ * for load-more, once another page was published after its request. It still shows its prompt but
+ * changes nothing else. Each request method returns the same LiveData object on every call, so
+ * observers receive every later published result of that kind. A response without rcode 0 still shows its
  * prompt but leaves the LiveData unchanged, and if mRepository is not a
  * TrendMessageListRespository no request is sent.
  */
@@ -24,10 +26,21 @@
 class TrendCommentListViewModel : BaseViewModel<TrendMessageListRespository>(), TrendMessageListComponent.IViewModel {
 
     /**
-     * Holds the token from the last response that had one; it is empty before any response and
-     * whenever a refresh starts.
+     * Paging progress of one list, from the start of one refresh to the start of the next.
      */
-    private var performanceId = ""
+    private class Paging {
+        // Token from the last accepted response that had one; empty until then.
+        var performanceId = ""
+
+        // Number of pages published so far, used to recognise outdated load-more responses.
+        var publishedPages = 0
+    }
+
+    /**
+     * Replaced whenever a refresh starts, so a response whose request was sent with another
+     * instance belongs to an earlier list.
+     */
+    private var currentPaging = Paging()
 
     // 刷新消息列表
     private val refreshType = 1
@@ -47,15 +60,36 @@
     private var followResult = MutableLiveData<Int>()
 
     override fun requestRefreshMessage(type: Int): LiveData<ListResult<PPMessage>> {
-        // Clearing the token first keeps a refresh from reusing the token of pages loaded earlier.
-        performanceId = ""
-        (mRepository as? TrendMessageListRespository)?.fetchRequestPPGetMessageList(type,  refreshType, performanceId, object : NetResultCallback<ZalneRaBusiness.ResponsePPGetMessageList>() {
+        // Starting over keeps a refresh from reusing the token of pages loaded earlier, and makes
+        // every page request that is still pending outdated.
+        currentPaging = Paging()
+        return requestMessagePage(type, refreshType, refreshResult)
+    }
+
+    /**
+     * Requests one page with the current token and publishes it to pageResult, unless the response
+     * is outdated by the time it arrives.
+     */
+    private fun requestMessagePage(
+        type: Int,
+        requestType: Int,
+        pageResult: MutableLiveData<ListResult<PPMessage>>
+    ): LiveData<ListResult<PPMessage>> {
+        val paging = currentPaging
+        val pagesAtRequest = paging.publishedPages
+        (mRepository as? TrendMessageListRespository)?.fetchRequestPPGetMessageList(type, requestType, paging.performanceId, object : NetResultCallback<ZalneRaBusiness.ResponsePPGetMessageList>() {
             override fun onSuccess(rsp: ZalneRaBusiness.ResponsePPGetMessageList) {
                 if (rsp.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(rsp.prompt)
                 }
+                // A refresh is outdated only by a newer refresh, never by a load-more sent after it.
+                val isOutdated = paging !== currentPaging ||
+                        (requestType == loadMoreType && paging.publishedPages != pagesAtRequest)
+                if (isOutdated) {
+                    return
+                }
                 if (rsp.hasPerformanceId()) {
-                    performanceId = rsp.performanceId
+                    paging.performanceId = rsp.performanceId
                 }
                 // Only an explicit rcode of 0 publishes. A missing rcode is handled like an error.
                 if (rsp.hasRcode() && rsp.rcode == 0) {
@@ -64,37 +98,22 @@
                     // last.
                     val isLastPage = if (rsp.hasIsLastPage()) rsp.isLastPage else false
                     items.addAll(PPMessage.from(rsp.messagesList))
-                    refreshResult.value = ListResult(isLastPage, items)
+                    // Counted before publishing, because an observer may request the next page at
+                    // once.
+                    paging.publishedPages++
+                    pageResult.value = ListResult(isLastPage, items)
                 }
             }
         })
-        return refreshResult
+        return pageResult
     }
 
     /**
-     * Sends the token stored by the previous refresh or load-more. Before any response has
-     * arrived, the token is empty.
+     * Sends the token stored since the latest refresh started, which is empty until a response has
+     * arrived. Only the new page is published; this code does not merge it with earlier items.
      */
     override fun requestLoadMoreMessage(type: Int): LiveData<ListResult<PPMessage>> {
-        (mRepository as? TrendMessageListRespository)?.fetchRequestPPGetMessageList(type, loadMoreType, performanceId, object : NetResultCallback<ZalneRaBusiness.ResponsePPGetMessageList>() {
-            override fun onSuccess(rsp: ZalneRaBusiness.ResponsePPGetMessageList) {
-                if (rsp.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(rsp.prompt)
-                }
-                if (rsp.hasPerformanceId()) {
-                    performanceId = rsp.performanceId
-                }
-                if (rsp.hasRcode() && rsp.rcode == 0) {
-                    val items = ArrayList<PPMessage>()
-                    val isLastPage = if (rsp.hasIsLastPage()) rsp.isLastPage else false
-                    items.addAll(PPMessage.from(rsp.messagesList))
-                    // Only the new page is published; this code does not merge it with earlier
-                    // items.
-                    loadMoreResult.value = ListResult(isLastPage, items)
-                }
-            }
-        })
-        return loadMoreResult
+        return requestMessagePage(type, loadMoreType, loadMoreResult)
     }
 
     override fun fetchFollowUser(
